Phone-number screen arguments that arrive with the wrong type are silently misread: a forgot-password flag sent as the text "true" opens the screen as if it were not a password reset, and a token that is not a String turns into null. Such a bundle should fail with an IllegalArgumentException naming the argument and both types. Correctly typed, null and absent values must keep behaving as they do now.

fromBundle insists that the "token" key is present, then reads it with getString, and reads isForgotPassword with getBoolean when that key exists. Neither getter complains about a value of another type. Android's Bundle catches the failed cast, writes a warning to the device log and returns the default, which is null for getString and false for getBoolean. Both are also legitimate results here, so the screen has no way to tell a sender's mistake from a real null token or an ordinary non-reset visit.

Take a bundle with token "abc" and isForgotPassword stored as the String "true". At present the arguments come out as token "abc" and false, the opposite of what the sender meant. With the type checked, the same bundle raises an IllegalArgumentException saying that isForgotPassword must be java.lang.Boolean but is java.lang.String. Likewise, a token put in as the Integer 42 gives a null token today and will be refused, with java.lang.String and java.lang.Integer in the message.

I considered converting instead, parsing "true" or calling toString on whatever sits under "token". That means guessing at the sender's intent, and an arbitrary object's toString could pass for a token and fail much later. A missing token already ends in IllegalArgumentException at this very point, so refusing a mistyped value the same way fits how the method treats a bad bundle. Both arguments have the same weakness, so one small private reader serves both. It fetches the raw value once with Bundle.get, checks it against the expected class and casts it. Newer Android versions mark that getter as deprecated, but it still works, and the typed getters are precisely what hide the mismatch.

Null needs care. A token stored as null passes the presence check and stays null, and the comment there says so, so the reader lets null through and only objects to a non-null value of another class. For the flag, an absent key and a key holding null both come back as null from Bundle.get, and the null test before unboxing turns either into false, as happens today. The missing-token check still runs first, so its message wins when the token is absent and the flag is also mistyped. The presence comment and the class description need a few words about the type check.

The phone-number fragment obtains these arguments through navArgs, which builds them lazily, so a mistyped bundle will fail when the arguments are first used. Tests should pin down a String under isForgotPassword and an Integer under "token", both throwing with the argument's name in the message. They should also cover a null token, a null flag, an absent flag and a true Boolean, which must give null, false, false and true.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the phone-number screen. fromBundle builds them from a Bundle,
- * requiring a "token" key and falling back to false when isForgotPassword is absent. Equality and
+ * requiring a "token" key and falling back to false when isForgotPassword is absent. A value of the
+ * wrong type under either key is refused rather than read as null or false. Equality and
  * hashing compare both fields, and toString prints them as "PhoneNumberFragmentArgs(token=...,
  * isForgotPassword=...)".
  */
@@ -26,14 +27,27 @@
       // Setting the class loader before any read lets the bundle unparcel its values with this
       // app's classes.
       bundle.setClassLoader(PhoneNumberFragmentArgs.class.getClassLoader());
-      // Only the key's presence is checked, so a token stored as null passes and the field stays
-      // null.
+      // Only the key's presence and the value's type are checked, so a token stored as null passes
+      // and the field stays null.
       if (!bundle.containsKey("token")) {
          throw new IllegalArgumentException("Required argument \"token\" is missing and does not have an android:defaultValue");
       }
-      String token = bundle.getString("token");
-      boolean isForgotPassword = bundle.containsKey("isForgotPassword") ? bundle.getBoolean("isForgotPassword") : false;
-      return new PhoneNumberFragmentArgs(token, isForgotPassword);
+      String token = readArgument(bundle, "token", String.class);
+      // Null here means that the key is absent or holds null; both count as false.
+      Boolean isForgotPassword = readArgument(bundle, "isForgotPassword", Boolean.class);
+      return new PhoneNumberFragmentArgs(token, isForgotPassword != null && isForgotPassword);
+   }
+
+   // Bundle's typed getters answer a value of another type with their default, which would look like
+   // a real null token or a real false flag. Reading the raw value lets the mismatch be reported.
+   private static <T> T readArgument(Bundle bundle, String name, Class<T> type) {
+      Object value = bundle.get(name);
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "Argument \"" + name + "\" must be of type " + type.getName() + " but is " + value.getClass().getName()
+         );
+      }
+      return type.cast(value);
    }
 
    @Override
